The Flutter texture renderer accepts mirror and scaling requests from the RTC SDK and discards them. The Flutter side draws the texture itself, so a local preview that should be mirrored shows unmirrored, and the requested fit or fill mode never reaches the widget. The Flutter view owns this renderer but has no way to learn what was asked for.

The renderer should remember the last mirror flag and scaling type it was given and let its owner read them back, so the Flutter side can transform the texture itself.

Today `setMirror` and `setScalingType` have empty bodies. The header comment says so plainly: requests for mirroring and scaling are accepted and ignored. For a renderer that draws into a GL view, ignoring them would be wrong. This one draws nothing, and the class javadoc confirms that no EGL runs and the frames are only turned into listener events. The Flutter widget that shows the `SurfaceTexture` does the real drawing. The SDK calls `setMirror(true)` for a front-camera preview, or `setScalingType` for a fit or fill choice, and that information simply disappears. Neither this class nor its owner can act on it afterwards.

The owner is the Flutter view, which builds the renderer with `new RCCallIWFlutterRenderer(ID)` and holds the reference. The simplest way to get the information across is to keep the last values in fields and expose them through two public read methods. The view can then pass them to Dart, or apply them when it builds the widget.

The code suggests another option: push a notification through `RCRTCRendererEventsListener`, the same way frame events travel. That interface belongs to the RTC library, though, and it has no callback for display options, so I can't add one here. I could also invent a new callback interface on this class. That adds a type and a registration path for two values that change rarely and that the owner sets up through the SDK anyway. Plain state plus getters is the smallest thing that closes the gap, and it doesn't rule out a callback later.

For defaults, `mirror` starts as false, which matches an unmirrored texture. For the scaling type I don't want to guess which enum constant the SDK treats as its default. So the field starts as null, and the getter documents null as "never requested". The Flutter side can then fall back to its own default. `setScalingType` stores whatever it is given, null included, which keeps the getter an honest record of the last call.

Lifecycle needs some thought. `init` resets only per-stream tracking: `firstFrameRendered` and the 0 by 0 rotated size. Mirror and scaling are display settings the SDK applies to the view, not properties of a stream, so `init` should leave them alone. A reused renderer keeps its mirror setting unless the SDK sends a new one. `release` clears the surface and the listener. I'll leave the new fields untouched there too, because a stale boolean and enum do no harm and a later reuse would otherwise lose a setting the SDK may not resend. The fields are plain, not volatile, like `surface` and `listener`. The SDK probably calls the setters from the same thread the view reads on, but that has yet to be checked.

Some text has to change. The file header's claim that mirroring and scaling are ignored becomes false, so it should say they are not applied here but are kept for the Flutter side. The class javadoc lists what the renderer does: it keeps the surface, passes frame events on and runs the release callback. Remembering the requested mirror and scaling belongs in that list as well. Frame handling in `onFrame`, and what the listener hears, stay exactly as they are.

Two examples. Under the present code, `setMirror(true)` followed by anything at all leaves no trace, and the view can only assume "not mirrored". Under the new code, `isMirror()` returns true after that call and false on a fresh renderer. Similarly, `setScalingType(SCALE_ASPECT_FILL)` makes `getScalingType()` return `SCALE_ASPECT_FILL`, and before any call it returns null.

A test should pin down the defaults on a new instance (false and null). It should check that each setter's value is read back, and that calling `init` with any arguments, or `release`, leaves both values as they were. It should also confirm that `onFrame` still fires `onFirstFrameRendered` and `onFrameResolutionChanged` exactly as before when mirror is set.

@@ -2,7 +2,8 @@
  * Acts as an RTC render target for a Flutter SurfaceTexture. createEglSurface stores the texture,
  * onFrame turns incoming frames into listener events, and releaseEglSurface and release clear the
  * stored state. init resets the per-stream tracking, so a reused renderer reports a first frame
- * and a size change again. Requests for mirroring and scaling are accepted and ignored.
+ * and a size change again. Requests for mirroring and scaling are not applied here; they are kept
+ * so the Flutter side, which draws the texture, can read them back and transform it itself.
  */
 package cn.rongcloud.call.wrapper.platform.flutter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Renders a stream's frames into a Flutter SurfaceTexture. It draws nothing here (no EGL runs): it
- * keeps the surface, passes frame events on to its listener and runs the release callback.
+ * keeps the surface, passes frame events on to its listener, runs the release callback and
+ * remembers the mirror flag and scaling type last requested.
  */
 public class RCCallIWFlutterRenderer implements RCRTCRender {
     private static final String TAG = "RCCallIWFlutterRenderer";
@@ -35,6 +37,16 @@
      */
     private int rotatedWidth;
     private int rotatedHeight;
+    /**
+     * The mirror flag last passed to setMirror; false until it is called. Neither init nor release
+     * clears it, since it is a display setting rather than per-stream state.
+     */
+    private boolean mirror;
+    /**
+     * The scaling type last passed to setScalingType; null until it is called. Like mirror, it
+     * survives init and release.
+     */
+    private RendererCommon.ScalingType scalingType;
 
     public RCCallIWFlutterRenderer(String name) {
         this.name = name;
@@ -96,6 +108,7 @@
 
     @Override
     public void setMirror(boolean mirror) {
+        this.mirror = mirror;
     }
 
     @Override
@@ -105,5 +118,22 @@
 
     @Override
     public void setScalingType(RendererCommon.ScalingType scalingType) {
+        this.scalingType = scalingType;
+    }
+
+    /**
+     * Returns the mirror flag last passed to setMirror, or false if it was never called. Nothing
+     * here flips the frames; the caller applies it when showing the texture.
+     */
+    public boolean isMirror() {
+        return mirror;
+    }
+
+    /**
+     * Returns the scaling type last passed to setScalingType, or null if it was never called, in
+     * which case the caller picks its own default.
+     */
+    public RendererCommon.ScalingType getScalingType() {
+        return scalingType;
     }
 }
